The aspect-ratio rounded image transformation always keeps the exact middle of the source. For a tall screenshot or a portrait photo shown in a square chat thumbnail, the top is often the part that matters, and today it is cut away with no way to prevent it. Callers should be able to choose which part of the picture survives the crop, separately for the horizontal and the vertical direction. Positions that make no sense should be rejected up front. Existing callers must keep today's centered result, and their images already cached on disk must stay valid.

The class takes only `aspectRatio` and `radius`, and `computeCropRect` decides alone where the crop sits. It finds the side that is too long for the ratio, shortens it, and places the remaining window at half of the surplus: `(srcW - cropW) / 2` for `left`, or `(srcH - cropH) / 2` for `top`. Nothing a caller passes can influence that position.

A centered window is a fair default, but it works badly for very tall images. Take a 300×1200 screenshot at ratio 1.0. The width-to-height quotient is 0.25, which is not greater than 1, so the else branch gives `cropH` = 300 and `top` = 450. The thumbnail shows rows 450 to 750 and loses the whole upper part, which is where a title or a face usually is. A larger `outHeight` does not help either, because the crop is computed from the source size and the ratio alone.

What I want is a position along the axis that gets cut. I express it as a bias between 0 and 1: 0 keeps the left or top edge, 0.5 is the present behavior, and 1 keeps the right or bottom edge. With `verticalBias` at 0, the same screenshot has a surplus of 900 rows, the offset is 0, and the rectangle becomes (0, 0, 300, 300). With a bias of 1 the offset is 900, and the rectangle ends exactly at row 1200.

An enum with start, center and end would be the obvious alternative. It covers the common cases, but it cannot express "slightly above the middle", which is a sensible choice for portraits. A float covers that too, and three named constants in the companion object keep the common cases readable where the transformation is constructed.

I also considered a single bias applied to whichever axis is cut. Only one axis is shortened for any given source, so one number would technically be enough. However, the caller usually does not know the orientation of the picture in advance. Someone who wants the top of tall images would then also get the left edge of wide ones. Two separate values avoid this, and the one belonging to the uncut axis simply has no effect.

The default has to reproduce today's rectangles exactly, including odd surpluses. Integer division of 101 by 2 gives 50, and `(101 * 0.5f).toInt()` also truncates 50.5 to 50. Multiplying by one half is exact for any realistic bitmap dimension, so the default path cannot move by a pixel. For the documented 400×300 source at ratio 1.0, the surplus is 100 and `left` is still 50. For other fractions the truncation can land one pixel lower than exact arithmetic would, which does not matter visually.

The disk cache key needs care in two directions. It currently holds only the ratio and the radius, so without a change a top-aligned crop could be answered with a centered one stored earlier for the same image. The biases therefore have to become part of the key. If I always added them, though, every centered thumbnail already on disk would stop matching and would have to be produced again. So I append them only when at least one of them differs from the center, and the text for the default settings stays byte for byte what it is now.

Values outside 0 to 1 would push the source rectangle beyond the bitmap. A `verticalBias` of 2 on the 300×1200 example would put `top` at 1800, below the last row, and nothing useful would be drawn. I prefer to fail in the constructor with `require`, because the mistake then shows up at the call site and not during image loading. The range check also rejects NaN, since NaN fails both comparisons. Only the new parameters are checked, so no existing call can start throwing.

The new parameters come last and have default values, which keeps two-argument Kotlin calls working. Default values alone would not keep the two-argument constructor for Java callers, nor for code that is already compiled against it, so I mark the constructor with `@JvmOverloads`. The method overrides keep their signatures.

The size of the crop does not depend on the biases. In `transform`, `cropW` and `cropH` are still read from the rectangle, so only the region that is copied changes, and the rounding that follows should need no attention. The comments do need it: the header and the class documentation both describe the crop as centered, and the description of `computeCropRect` speaks of symmetric cutting. I correct all three so that they describe centering as the default.

A test should go through `transform`, since `computeCropRect` is private. A tall bitmap with differently colored bands and a radius of 0 can show that the top band survives at bias 0, the middle one by default and the bottom one at bias 1, and a wide bitmap can do the same for the horizontal direction. A second test should pin that the default settings feed the digest exactly the present string, and that a changed bias gives a different digest. A third should check that -0.1, 1.1 and NaN are rejected for both biases, while 0 and 1 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that center-crops a bitmap to a given width-to-height ratio and then
- * rounds its corners. transform computes the crop rectangle, copies that region into a pooled
- * bitmap of the crop's own size, and masks the corners. Because of this, outWidth and outHeight do
- * not affect the result. The cache key includes both ratio and radius, so each pair of settings is
- * cached on its own.
+ * A Glide transformation that crops a bitmap to a given width-to-height ratio and then rounds its
+ * corners. The crop is centered unless a bias moves it towards one edge. transform computes the
+ * crop rectangle, copies that region into a pooled bitmap of the crop's own size, and masks the
+ * corners. Because of this, outWidth and outHeight do not affect the result. The cache key includes
+ * ratio and radius, plus both biases when the crop is not centered, so each combination of settings
+ * is cached on its own.
  */
 package com.alrivik.chat_native.contentview.utils
 
@@ -24,16 +25,33 @@
 import kotlin.text.Charsets
 
 /**
- * 按比例裁剪（居中）并圆角的 BitmapTransformation
- * 先按 aspectRatio 居中裁剪原图，再加圆角
+ * 按比例裁剪（默认居中）并圆角的 BitmapTransformation
+ * 先按 aspectRatio 裁剪原图，再加圆角
+ *
+ * @param horizontalBias 裁掉左右两侧时保留区域的位置：0 靠左，0.5 居中，1 靠右
+ * @param verticalBias 裁掉上下两侧时保留区域的位置：0 靠上，0.5 居中，1 靠下
  */
-class AspectRatioRoundedTransformation(
+class AspectRatioRoundedTransformation @JvmOverloads constructor(
     private val aspectRatio: Float,
-    private val radius: Int
+    private val radius: Int,
+    private val horizontalBias: Float = BIAS_CENTER,
+    private val verticalBias: Float = BIAS_CENTER
 ) : BitmapTransformation() {
 
+    init {
+        // A bias outside this range would move the crop rectangle beyond the source bitmap.
+        require(horizontalBias in BIAS_START..BIAS_END) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in BIAS_START..BIAS_END) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val cropRect = computeCropRect(toTransform.width, toTransform.height, aspectRatio)
+        val cropRect = computeCropRect(
+            toTransform.width, toTransform.height, aspectRatio, horizontalBias, verticalBias
+        )
         val cropW = cropRect.width()
         val cropH = cropRect.height()
         // Pooled bitmaps may still hold old pixels, so the result is cleared to transparent before
@@ -72,27 +90,45 @@
     }
 
     /**
-     * Cuts away the longer side symmetrically. For a 400×300 source at ratio 1.0, 1.33 > 1, so
-     * cropW = 300 and left = 50, giving (50,0,350,300). For a 300×400 source, cropH = 300 and top
-     * = 50.
+     * Shortens the side that is too long for the ratio; the bias of that axis places the crop. For a
+     * 400×300 source at ratio 1.0, 1.33 > 1, so cropW = 300 and 100 columns are surplus. With biasX
+     * = 0.5, left = 50, giving (50,0,350,300); with biasX = 0, left = 0. For a 300×400 source,
+     * cropH = 300, and top = 50 with biasY = 0.5 or 100 with biasY = 1.
      */
-    private fun computeCropRect(srcW: Int, srcH: Int, ratio: Float): Rect {
+    private fun computeCropRect(srcW: Int, srcH: Int, ratio: Float, biasX: Float, biasY: Float): Rect {
         val sw = srcW.toFloat()
         val sh = srcH.toFloat()
         return if (sw / sh > ratio) {
             val cropW = (sh * ratio).toInt()
-            val left = (srcW - cropW) / 2
+            val left = ((srcW - cropW) * biasX).toInt()
             Rect(left, 0, left + cropW, srcH)
         } else {
             val cropH = (sw / ratio).toInt()
-            val top = (srcH - cropH) / 2
+            val top = ((srcH - cropH) * biasY).toInt()
             Rect(0, top, srcW, top + cropH)
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(
-            "AspectRatioRoundedTransformation(ratio=$aspectRatio, radius=$radius)".toByteArray(Charsets.UTF_8)
-        )
+        val key = buildString {
+            append("AspectRatioRoundedTransformation(ratio=$aspectRatio, radius=$radius")
+            // A centered crop leaves the biases out, so centered images already on disk stay valid.
+            if (horizontalBias != BIAS_CENTER || verticalBias != BIAS_CENTER) {
+                append(", horizontalBias=$horizontalBias, verticalBias=$verticalBias")
+            }
+            append(")")
+        }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
+    }
+
+    companion object {
+        /** Keeps the left or top edge of the source. */
+        const val BIAS_START = 0f
+
+        /** Cuts the same amount from both sides. */
+        const val BIAS_CENTER = 0.5f
+
+        /** Keeps the right or bottom edge of the source. */
+        const val BIAS_END = 1f
     }
 }
